The group can only be emptied by disposing it for good: once dispose runs, every later add is refused and disposed at once. Callers that want to release the current members and then keep using the same group need a way to do that.

Today the only way to release everything the group holds at once is dispose. It sets the volatile disposed flag under the lock, detaches the list, and hands it to the static dispose(List) helper. From then on add sees disposed, disposes the newcomer, and returns false. A caller with a recurring lifecycle, such as one that resubscribes after each reset, has to throw the group away and build a new one every time. Tracking which member still needs releasing then falls on the caller. Removing members one by one with remove is clumsy too, because the caller must pass in each member itself.

The helper already does the hard part. It tries every member, runs each failure through StringUtils3.throwIfFatal, and throws the single error through ExceptionWrapper.wrapOrThrow or several as a CompositeException. So the new public clear method only has to mirror dispose without setting the flag. It checks disposed once before the lock and again inside it, detaches the list and nulls the field under the lock, then calls dispose(list) outside the lock. A member's dispose can therefore still call back into the group. Taking the list out under the lock, rather than iterating it while holding the lock, keeps the same re-entrancy guarantee that dispose documents.

Take a group holding A and B. Under the present code, dispose releases both, and a later add(C) disposes C and returns false. Under the new code, clear releases A and B and leaves disposed false, so add(C) creates a fresh list, keeps C and returns true. If A throws during clear, B is still disposed and the error is rethrown afterwards. The list is already detached by then, so neither member stays in the group. Calling clear on a group that was never added to finds a null list and does nothing. Calling it after dispose returns at once.

A race between clear and dispose is settled by the lock: whichever runs first takes the list, and the other finds null or the flag set. The field comment says the list is set back to null only by dispose, which becomes false and must mention clear as well. Tests should check that clear disposes the members, leaves isDisposed-style state unchanged, accepts new adds afterwards, and throws collected errors only after every member has been tried.

@@ -18,7 +18,7 @@
     public volatile boolean disposed;
 
     /**
-     * Created on the first add and set back to null by dispose.
+     * Created on the first add and set back to null by dispose or clear.
      */
     public LinkedList disposables;
 
@@ -117,6 +117,33 @@
         dispose(list);
     }
 
+    /**
+     * Disposes the current members and empties the group without disposing the group itself, so
+     * later adds are kept. Failures are collected and thrown as in dispose.
+     */
+    public final void clear()
+    {
+        if (disposed)
+        {
+            return;
+        }
+
+        List list;
+
+        synchronized (this)
+        {
+            if (disposed)
+            {
+                return;
+            }
+
+            list        = disposables;
+            disposables = null;
+        }
+
+        dispose(list);
+    }
+
     static void dispose(List disposables)
     {
         if (disposables == null)
